The main screen forgets which screen it is on whenever it is recreated after a language change. The saved state keeps only the toolbar title as text, so the restored title stays in the old language. Worse, the floating buttons are chosen by comparing that old text with the newly localized drawer strings, so the contact and request buttons vanish. The fallback title is also a hard-coded English "Home". Known screens should come back with their title and buttons in the current language. Titles the app cannot recognise should still be restored as they were saved.

Today each screen swap goes through showFragment or showFragmentQuietly. Both end the same way: they store the position, call actionBar.setTitle(name) and pass that same name to updateFabVisibility. That method decides which floating button to show by exact string equality. If the name equals getString(R.string.drawer_request), only requestFab is shown. If it equals getString(R.string.drawer_contact), only contactFab is shown. Anything else hides all three. So the title text doubles as the screen identity, as the file header admits.

That identity is persisted as text. onSaveInstanceState writes String.valueOf(actionBar.getTitle()) under selectedTitleKey. onRestoreInstanceState reads it back, sets it as the title and feeds it to updateFabVisibility again. This works as long as the resources are the same on both sides. A locale change recreates the activity, and then they are not the same. The saved string is in the old language, while getString now returns the new one.

Take the contact screen, opened with the drawer_contact title, and a switch of the device language. Under the present lines the toolbar comes back showing the old-language title. updateFabVisibility compares that text with the translated drawer_contact string, finds no match and takes the else branch, so contactFab is hidden on the very screen whose only action is that button. The request screen loses requestFab the same way. The drawer itself re-inflates in the new language, so the toolbar is the odd one out.

A second, smaller wart sits in the same method. Both getString calls on the bundle use the literal "Home" as the default. That is English whatever the locale, and it does not even come from R.string.drawer_home, which onCreate and onBackPressed use for the home title.

I want the screen identity to be something that survives a configuration change: the string resource the title came from. Resource ids stay the same across recreation within one installed build, and getString on them yields the current language.

The callers cannot change, though. MainNavigationListener, IconsFragmentRunnable and RetryWallpaperRunnable all pass already-resolved strings such as activity.getString(R.string.drawer_contact) into showFragment and showFragmentQuietly. So the activity has to work out the resource from the text at the moment of the swap, while the text and the resources still agree.

For that I keep a fixed table of the titles known to this screen: drawer_request, drawer_contact, drawer_home, drawer_launcher, drawer_wallpaper, drawer_icons and retry. All of these are strings the file or its callers already use as titles. A lookup returns the first entry whose current text equals the name, or 0 when nothing matches.

Order in that table matters in one subtle case. Suppose two of these strings happened to share a text. The old code would have given priority to the request comparison, then the contact one. Putting drawer_request and drawer_contact first keeps that precedence exactly.

The bookkeeping that both show methods repeat becomes one private step. It stores the position, sets the title, resolves the resource into a new selectedTitleRes field and picks the buttons from it. updateFabVisibility then takes the resource id instead of the name and compares it with R.string.drawer_request and R.string.drawer_contact. For any title that matches today, the branches it takes are the same, and the branch bodies are untouched.

The visible order of actions also stays the same. The title is set before the lookup and the button update, so a null name still fails after the title is set, as it does now, though in the lookup rather than the button step.

A title outside the table resolves to 0. The loading screen passes the literal "Loading", and a caller may use some other title I do not list. In both cases the behaviour is exactly today's: all buttons hidden, text kept as given.

Saving adds one putInt of selectedTitleRes under a new bundle key, next to the existing keys. The title text is still written under selectedTitleKey as before, so nothing that reads the old key loses anything.

Restoring prefers the resource. If the saved id is non-zero and is one of the table entries, I take it and show getString of it. I validate against the table rather than trusting any integer, so a stray or stale value cannot reach getString as an unknown id. Otherwise I fall back to the saved text, defaulting now to getString(R.string.drawer_home) instead of "Home". I re-resolve that text so the buttons are chosen as they would be today.

For the loading screen saved as "Loading", the id is 0. The text "Loading" comes back, the lookup gives 0 and every button stays hidden, which is today's result. For the contact example, the id is R.string.drawer_contact. The toolbar shows the translated contact title and contactFab is visible. The default only matters when the title key is missing, which onSaveInstanceState never lets happen. So the only effect there is that the fallback follows the locale.

onCreate's fresh-start path sets the home title directly without going through showFragment. It therefore has to record selectedTitleRes as R.string.drawer_home itself, or a recreation before the first navigation would fall back to text matching. The restore branch of onCreate needs nothing extra, because onRestoreInstanceState handles the title.

Several comments describe the old text-based identity, and I am correcting them. The header, the note in onSaveInstanceState, the default mentioned in onRestoreInstanceState and the Javadoc of updateFabVisibility with its "Home" example all change. Scroll flags, the checked menu item and the 99 retry position logic are left as they are.

A test should drive the activity to the contact screen, recreate it under a different locale and assert two things. The toolbar title equals the new getString(R.string.drawer_contact), and contactFab is visible. A second test should recreate while the loading screen is up and check that the title is still "Loading" with every button gone.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer, three floating buttons and one
  * fragment container whose content is swapped by showFragment or showFragmentQuietly. Each swap
  * records the drawer position in selectedPosition, sets the toolbar title and scroll flags, and
- * passes the title to updateFabVisibility, so title strings also identify screens. Launch and
+ * remembers the string resource the title came from in selectedTitleRes, which identifies the
+ * screen for updateFabVisibility and survives a change of language. Launch and
  * later intents go through handleIntent, which opens an icon preview, the wallpaper screen or the
- * icon picker depending on the action. The title, position, collapse flag and cached wallpaper
- * group are written in onSaveInstanceState and read back in onCreate and onRestoreInstanceState.
+ * icon picker depending on the action. The title, its resource, position, collapse flag and cached
+ * wallpaper group are written in onSaveInstanceState and read back in onCreate and
+ * onRestoreInstanceState.
  */
 package dratavan.custom.theme.fresh;
 
@@ -102,6 +104,11 @@
      */
     int selectedPosition;
     /**
+     * String resource of the current screen title, or 0 when the title matched none of
+     * screenTitleResources and only its text is known.
+     */
+    int selectedTitleRes;
+    /**
      * Both handlers are created in the constructor, so they post to the looper of the thread that
      * builds the activity, the main thread.
      */
@@ -112,6 +119,22 @@
     private String selectedKey;
     private String selectedTitleKey;
     private String selectedCollapseKey;
+    private String selectedTitleResKey;
+    /**
+     * String resources of the titles that showFragment and showFragmentQuietly may receive for
+     * known screens. A title found here is remembered by its resource so it can be shown again in
+     * the language of the current configuration. The request and contact titles come first so they
+     * win over any other entry that shares their text, as the string comparisons did before.
+     */
+    private static final int[] screenTitleResources = {
+            R.string.drawer_request,
+            R.string.drawer_contact,
+            R.string.drawer_home,
+            R.string.drawer_launcher,
+            R.string.drawer_wallpaper,
+            R.string.drawer_icons,
+            R.string.retry
+    };
 
     public MainActivity() {
         uiHandler = new Handler();
@@ -120,6 +143,8 @@
         selectedKey = "state_selected";
         selectedTitleKey = "state_selected_title";
         selectedCollapseKey = "state_selected_collapse";
+        // Bundle key for the string resource of the toolbar title.
+        selectedTitleResKey = "state_selected_title_res";
     }
 
     // Posts a delayed runnable on the UI handler
@@ -212,6 +237,7 @@
                     .replace(R.id.container, new HomeFragment(), "home").commit();
             homeFab.setVisibility(View.GONE);
             actionBar.setTitle(getString(R.string.drawer_home));
+            selectedTitleRes = R.string.drawer_home;
             ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
 
             // When ThemeChecker.checkVersion returns 0, both image loader caches are cleared and a
@@ -288,10 +314,12 @@
             outState.putSerializable(listCacheKey, wallpaperCache);
         }
 
-        // The title is saved as text because onRestoreInstanceState passes it to
-        // updateFabVisibility, which compares it with the drawer strings to pick the button.
+        // The title resource is saved so onRestoreInstanceState can show the title, and pick the
+        // button, in the language of the new configuration; the text is kept for titles that have
+        // no known resource, such as the loading screen's.
         outState.putString(selectedTitleKey, String.valueOf(actionBar
                 .getTitle()));
+        outState.putInt(selectedTitleResKey, selectedTitleRes);
         outState.putInt(selectedKey, selectedPosition);
         outState.putBoolean(selectedCollapseKey, scrollFlagsEnabled);
         super.onSaveInstanceState(outState);
@@ -300,10 +328,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Missing keys fall back to position 0 and the title "Home".
+        // Missing keys fall back to position 0 and the home title of the current resources.
         selectedPosition = savedState.getInt(selectedKey, 0);
-        actionBar.setTitle(savedState.getString(selectedTitleKey, "Home"));
-        updateFabVisibility(savedState.getString(selectedTitleKey, "Home"));
+        // A known title resource is shown again through getString, so a recreation after a
+        // language change shows the title and picks the buttons in the new language; any other
+        // title comes back as the saved text and is matched against the current strings.
+        int savedTitleRes = savedState.getInt(selectedTitleResKey, 0);
+        String title;
+        if (isScreenTitleResource(savedTitleRes)) {
+            selectedTitleRes = savedTitleRes;
+            title = getString(savedTitleRes);
+        } else {
+            title = savedState.getString(selectedTitleKey, getString(R.string.drawer_home));
+            selectedTitleRes = findTitleResource(title);
+        }
+        actionBar.setTitle(title);
+        updateFabVisibility(selectedTitleRes);
         Menu navigationViewMenu = navigationView.getMenu();
         // Position 99, the retry screen, has no menu item, so nothing is checked; any other value
         // is used as a menu index.
@@ -377,9 +417,7 @@
             toolbarParams.setScrollFlags(0);
         }
 
-        this.selectedPosition = selectedposition;
-        actionBar.setTitle(name);
-        updateFabVisibility(name);
+        recordScreen(selectedposition, name);
     }
 
     /**
@@ -398,33 +436,69 @@
             // ignore error
         }
 
-        this.selectedPosition = selectedposition;
+        recordScreen(selectedposition, name);
+    }
+
+    /**
+     * Records the screen shown by showFragment or showFragmentQuietly: the position, the title in
+     * the toolbar, the resource that title came from and the floating buttons for it.
+     */
+    private void recordScreen(int position, String name) {
+        this.selectedPosition = position;
         actionBar.setTitle(name);
-        updateFabVisibility(name);
-    }
-
-    /**
-     * Picks the floating button from the screen title: the request title shows only requestFab,
-     * the contact title only contactFab, and any other title hides all three. Every branch clears
-     * homeFab's layout behavior. Example: a title of "Home" that matches neither string hides
-     * every button.
-     */
-    private void updateFabVisibility(String name) {
+        selectedTitleRes = findTitleResource(name);
+        updateFabVisibility(selectedTitleRes);
+    }
+
+    /**
+     * Returns the first entry of screenTitleResources whose text, in the current resources, equals
+     * name, or 0 when none does. Example: the text of R.string.drawer_contact gives
+     * R.string.drawer_contact, while "Loading" gives 0.
+     */
+    private int findTitleResource(String name) {
+        for (int titleRes : screenTitleResources) {
+            if (name.equals(getString(titleRes)))
+                return titleRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when titleRes is one of screenTitleResources, so a value read back from a
+     * bundle is only used if it names a known screen title.
+     */
+    private boolean isScreenTitleResource(int titleRes) {
+        if (titleRes == 0)
+            return false;
+        for (int known : screenTitleResources) {
+            if (known == titleRes)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the floating button from the resource of the screen title: the request title shows
+     * only requestFab, the contact title only contactFab, and any other resource, 0 included,
+     * hides all three. Every branch clears homeFab's layout behavior. Example: R.string.drawer_home
+     * matches neither and hides every button.
+     */
+    private void updateFabVisibility(int titleRes) {
 
         final CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) homeFab.getLayoutParams();
         final ScrollAwareFABBehavior behavior =
                 new ScrollAwareFABBehavior();
 
-        // Titles are compared by exact string equality with the drawer strings of the current
-        // resources.
-        if (name.equals(getString(R.string.drawer_request))) {
+        // Titles are compared by resource, so the result does not depend on the language the
+        // title text was resolved in.
+        if (titleRes == R.string.drawer_request) {
             params.setBehavior(null);
             homeFab.setVisibility(View.GONE);
             contactFab.setVisibility(View.GONE);
             requestFab.setVisibility(View.VISIBLE);
             requestFab.setImageResource(R.drawable.request_fab_icon);
-        } else if (name.equals(getString(R.string.drawer_contact))) {
+        } else if (titleRes == R.string.drawer_contact) {
             params.setBehavior(null);
             homeFab.setVisibility(View.GONE);
             requestFab.setVisibility(View.GONE);
